The broker JNDI tests only ever run JMSConfigFactory.init once per broker. In practice every process that starts against a shared broker runs init, so the second run meets destinations and a connection factory that already exist. Nothing checks that this second run neither fails nor cuts off the topic the first process is still using. The existing send-and-receive test also has problems. It leaves its JMS connection open when an assertion fails, and a receive timeout shows up as a bare NullPointerException. A second run of init should be covered, and message delivery should fail clearly and clean up after itself.

Today the first test starts an EmbeddedBroker and runs init through an owner context. It then looks up the factory and checks its broker host. Next it opens a client context under the localhost name and looks up "topic/cache_change" there. Last it publishes through the owner's lookup of the same topic and expects "changed" back. So it covers one init, on a clean broker, with two contexts resolving the same names.

The missing case is the one the test's own comment hints at: "another process's context finds the broker's destinations". Another process does more than look things up. It starts up, and starting up means running init against a broker whose namespace already holds the factory binding and the topic. If init fails because the destinations already exist, only the first process ever comes up. If init quietly replaces the topic, the first process keeps publishing to a destination nobody subscribes to. Neither problem can show up in a test that runs init once.

I want a new test that runs init twice against one broker. The first run goes through the owner context and the second through a client context with the localhost URL. Then I check that delivery still works across the two. The producer uses the Destination the owner looked up before the second init. The consumer uses the client's lookup taken after it. The connection comes from the factory the client looks up. A message that crosses that gap shows three things: the second init did not throw, it left a working factory bound, and the name still resolves to the topic the first process holds.

I build the client's Properties as a copy of the broker's properties rather than calling props.put on the original, which the first test does. The copy keeps the owner's configuration untouched while the second init runs. It also lets the test read as two separate processes with their own settings. Properties extends Hashtable, so putAll copies every entry, including the initial context factory.

I leave out a broker host assertion on the factory the client sees after the second init. It might be host:port with 127.0.0.1 if the existing binding is kept, or with localhost if it is rebound. Either could be right, and I don't want the test to fix a choice init has probably never made on purpose. Delivery is what matters to callers, so that is what I assert.

The send-and-receive steps would now appear in two tests, so I move them into a private helper. It takes the factory, the producer's destination, the consumer's destination and a payload, and returns the object received. This is also the place to fix the two weaknesses in the existing body.

The first is that connection.close() is the last statement inside the try-with-resources block. If the assertEquals before it fails, the connection is never closed. The broker is shut down afterwards, but the connection object is left dangling. In the helper the close goes in a finally block, so it runs on every path.

The second is the timeout. Today receive(10000) returning null is handled only by the cast and getObject call, and getObject throws a NullPointerException. The comment there even admits the test fails that way. I make it an explicit assertNotNull with a message saying nothing arrived within 10000 ms. Then I narrow the type with assertInstanceOf on ObjectMessage, which returns the cast value and also gives a clear failure if some other message type arrives. The check becomes stricter, not looser: a missing message still fails the test, just with a readable reason. The old comment about getObject throwing would no longer be true, so it goes, and the helper's own comment explains the null case. The comment about subscribing before the send moves into the helper unchanged, since it still explains the order of calls there.

With the refactor, the first test produces through the owner's lookup and consumes on the client's topic. It passes "changed" and expects "changed" back, as before. Its comment about the producer and consumer using different lookups stays above the call, where it is still accurate. The new test sends "changed again", so a failure message shows which test's payload went missing. For example, with the present lines, a broker that never delivers gives a NullPointerException from getObject after ten seconds, and the connection stays open. With the new lines, the same case fails with "no message arrived within 10000 ms" and the connection is closed before the broker shuts down.

The imports need assertNotNull and javax.jms.Message. Connection, Session and MessageConsumer are still used by the helper, so those imports stay. The comment at the top of the file lists the tests one by one. I add a sentence for the new one and renumber the channel test as the fourth, so the description matches the class again.

The SSL test and the channel-refusal test stay as they are. The SSL test only checks the factory binding and does not send anything, and the channel test never opens a connection, so neither needs the helper. Both new and old broker tests keep using try-with-resources on EmbeddedBroker, so a failure anywhere in the second init still stops the broker.

@@ -4,12 +4,16 @@
  * test runs init through an owner context, then looks the topic up through a second context
  * reached under another host name and sends a message across the two. The second test merges the
  * SSL entries from JNDIProperties.getBrokerSSLProperties into the broker properties before init.
- * The third checks that a "channel" destination is refused with no broker running.
+ * The third runs init a second time through the client context, as a second process starting
+ * against the same broker would, and checks that the topic the first process looked up still
+ * carries messages. The fourth checks that a "channel" destination is refused with no broker
+ * running.
  */
 package com.talrero.optimize.jndiUtil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +25,7 @@
 
 import javax.jms.Connection;
 import javax.jms.Destination;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -53,19 +58,36 @@
             props.put(Context.PROVIDER_URL, url.replace("127.0.0.1", "localhost"));
             Context client = new InitialContext(props);
             Destination topic = (Destination) client.lookup("topic/cache_change");
-            Connection connection = factory.createConnection();
-            connection.start();
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            // The consumer subscribes before the send because a non-durable topic subscriber only
-            // receives messages published after it exists.
-            MessageConsumer consumer = session.createConsumer(topic);
             // The producer uses the owner's lookup while the consumer uses the client's, so a
             // received message proves both names resolve to one topic.
-            session.createProducer((Destination) owner.lookup("topic/cache_change")).send(session.createObjectMessage("changed"));
-            // receive waits up to 10000 ms and returns null on timeout, which makes getObject
-            // throw and fails the test.
-            assertEquals("changed", ((ObjectMessage) consumer.receive(10000)).getObject());
-            connection.close();
+            assertEquals("changed",
+                    sendAndReceive(factory, (Destination) owner.lookup("topic/cache_change"), topic, "changed"));
+        }
+    }
+
+    @Test
+    void secondInitAgainstARunningBrokerKeepsExistingDestinations() throws Exception {
+        // A second process starting against a broker that is already set up runs init as well; it
+        // must neither fail on what the first init created nor cut off the topic the first
+        // process still publishes to.
+        try (EmbeddedBroker broker = new EmbeddedBroker()) {
+            Properties props = broker.brokerProperties();
+            Context owner = new InitialContext(props);
+            new JMSConfigFactory(owner, props).init();
+            Destination ownerTopic = (Destination) owner.lookup("topic/cache_change");
+
+            Properties clientProps = new Properties();
+            clientProps.putAll(props);
+            String url = props.getProperty(Context.PROVIDER_URL);
+            clientProps.put(Context.PROVIDER_URL, url.replace("127.0.0.1", "localhost"));
+            Context client = new InitialContext(clientProps);
+            new JMSConfigFactory(client, clientProps).init();
+
+            WmConnectionFactory factory = (WmConnectionFactory) client.lookup("jms/optimize/connection_factory");
+            Destination clientTopic = (Destination) client.lookup("topic/cache_change");
+            // The producer holds the destination looked up before the second init, so a received
+            // message proves the second init left the first process's topic in place.
+            assertEquals("changed again", sendAndReceive(factory, ownerTopic, clientTopic, "changed again"));
         }
     }
 
@@ -105,4 +127,28 @@
         Exception e = assertThrows(Exception.class, () -> new JMSJNDIUtil(props).ensureExistingDestination("x", "channel"));
         assertTrue(e.getMessage().contains("not supported by Event Routing"));
     }
+
+    /**
+     * Publishes {@code payload} through {@code producerTopic} and returns what a consumer on
+     * {@code consumerTopic} receives within 10000 ms. The connection is closed on every path, so a
+     * failed assertion leaves no open connection behind.
+     */
+    private static Object sendAndReceive(WmConnectionFactory factory, Destination producerTopic,
+            Destination consumerTopic, String payload) throws Exception {
+        Connection connection = factory.createConnection();
+        try {
+            connection.start();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // The consumer subscribes before the send because a non-durable topic subscriber only
+            // receives messages published after it exists.
+            MessageConsumer consumer = session.createConsumer(consumerTopic);
+            session.createProducer(producerTopic).send(session.createObjectMessage(payload));
+            // receive returns null on timeout; name that case rather than failing on getObject.
+            Message received = consumer.receive(10000);
+            assertNotNull(received, "no message arrived within 10000 ms");
+            return assertInstanceOf(ObjectMessage.class, received).getObject();
+        } finally {
+            connection.close();
+        }
+    }
 }
